The crop confirmation callback has grown hard to follow. The dismissal handler packs the whole save flow and the whole discard flow into one long switch. The success and failure reports are two near-identical methods that take parameters they never use. The save routine is handed a crop result the class already holds. The discard path also cancels startCrop's promise a second time right after onCropCancelled has cancelled it. The aim is a simpler, shorter structure with the same outcomes for the caller, the listener and the toasts.

Today onSnackbarDismissed does everything inline. It clears the touch blocker and then switches on the event. For timeout, manual and swipe it copies this.result, resultListener.entry and resultListener.path into locals and builds a Callable around saveCroppedBitmap. It picks TaskRunner or the file manager's executor, links startCrop's promise to the save, and registers error and success handlers. Every other event runs the discard branch: recycle, reload, onCropCancelled, then promise.cancel(). Finally it clears the busy flag. The switch arms carry braces, stray blank lines and a variable declared far from its use, so the two flows are hard to tell apart at a glance.

The report methods are the clearest duplication. onSaveError receives a CropResult and a Throwable that it never reads. onSaveSuccess receives the CropResult only to call getBitmap on it, and receives the promise value only to print it. Both do the same thing first: ask the listener via onImageSaved, and fall back to a toast when there is no listener or it returns false. They differ in three ways. The image passed is null for a failure and the cropped bitmap for a success. The failure toast is unconditional, while the success toast also requires the fragment to be non-null and not finishing. Only the success path has the debug print.

saveCroppedBitmap has a smaller version of the same problem. It takes a CropResult parameter, but the only value ever passed is the final field result, copied into a local first. Inside, it calls getBitmap three times: to compress, to put into the memory cache, and to return.

I plan to merge the two report methods into one that takes only the image, with null meaning the save failed. It reads resultListener.callback and resultListener.entry itself, just as the old handler lambdas read them when they ran. If the listener returns true it stops. Otherwise a null image shows the image_save_failed toast. A non-null image shows the image_saved toast, with the print, only when the fragment exists and is not finishing. This keeps the asymmetry between the two toasts, which is easy to lose if I merge too eagerly.

Using null as the failure signal is safe here. The success handler passes result.getBitmap(). If that were null, compress would have thrown inside the task, so the promise would have failed rather than succeeded. A success can therefore never arrive with a null bitmap and be mistaken for a failure.

The print now shows result.getBitmap() instead of the promise value. The task returns result.getBitmap(), and forwardTo probably hands that same value through, so the printed object should be the same. I prefer this to making the listener receive the promise value. The listener has always been given result.getBitmap(), and that must stay.

saveCroppedBitmap drops its CropResult parameter and reads the field, fetching the bitmap once into a local used for compressing, caching and returning. It keeps its entry and path parameters. The old code read resultListener.entry and resultListener.path when the snackbar was dismissed, not later when the background task runs. Reading them inside the task could change which entry gets written if those fields are ever reassigned, so I keep capturing them at dismissal time.

The switch shrinks to two calls, one per flow, each in its own private method placed after onSnackbarDismissed. The accept method builds the task, chooses the runner and links the promises. I keep the if/else for choosing the runner rather than a conditional expression. TaskRunner.runAsync and ProcessPromise.fromCallableOn may return different promise types, and a ternary over them invites awkward inference. Moving the declaration down beside the if/else puts the old "Promise savePromise;" line next to its use. The comment about registering handlers after forwardTo moves with the code, and the order stays: forwardTo, then onError, then onSuccess.

Touch-listener removal stays before the switch and the busy reset stays after it. Both still run on every dismissal, which is how onSnackbarShown's flag gets cleared.

The discard method keeps its order: recycle the bitmap if non-null, reload from resultListener.path into resultListener.imageView, then call onCropCancelled. The comment in this file already states that onCropCancelled toasts, notifies the listener and cancels the promise, and that the following promise.cancel() cancels it again. So I drop the second cancel and rewrite the comment to say only what onCropCancelled does. Cancelling an already cancelled promise is probably a no-op, so nobody should notice. Still, I want to check the promise class for cancel handlers that could fire twice. If any do, removing the duplicate is a quiet fix rather than a pure refactor.

Take a swipe dismissal where the save succeeds and there is no listener. Before, onSaveSuccess gets a null callback, the fragment is alive, so it prints and shows image_saved. After, the merged report gets the non-null bitmap, finds no callback, and takes the success branch with the same fragment check, so the same toast appears. Now take a timeout where writeStream throws IOException and the listener returns false. Before, onSaveError calls onImageSaved(entry, null), gets false, and toasts image_save_failed. After, the merged report receives null, calls the listener the same way, gets false, and hits the null branch with the same toast.

In the discard case, tapping the action yields some event other than the three accepted ones. It still reaches the default branch, and the only difference is one fewer cancel call.

Nothing public changes. SnackbarCallback is still built from a CropResultListener and a CropResult, the way CropResultListener constructs it. onDismissed, onShown, onSnackbarDismissed and onSnackbarShown keep their signatures. Only private methods are renamed or merged, so nothing outside the class can depend on them. The class header still describes the behaviour correctly.

Tests should pin the matrix of listener and outcome. With a listener returning true, neither toast appears, on success or failure. With a listener returning false, or no listener, a failure always toasts and a success toasts only when the fragment is present and not finishing. The listener must receive the cropped bitmap on success and null on failure. The memory cache must hold that bitmap under the path. A discard should leave the promise cancelled exactly once, and busy should be false after every kind of dismissal.

@@ -44,9 +44,10 @@
      * entry for path is invalidated and the cropped bitmap is then stored under path, so later
      * loads can be served the new image.
      */
-    private Bitmap saveCroppedBitmap(CropImageView.CropResult result, QPackage.Section.Entry entry, String path) throws IOException {
+    private Bitmap saveCroppedBitmap(QPackage.Section.Entry entry, String path) throws IOException {
+        Bitmap cropped = result.getBitmap();
         ByteArrayOutputStream fos = new ByteArrayOutputStream();
-        result.getBitmap().compress(Bitmap.CompressFormat.PNG, 100, fos);
+        cropped.compress(Bitmap.CompressFormat.PNG, 100, fos);
 
         entry.writeStream(new ByteArrayInputStream(fos.toByteArray()));
 
@@ -54,29 +55,26 @@
             resultListener.editor.resEditor.getHost().commitChanges();
         resultListener.editor.cache.invalidate(path);
 
-        resultListener.editor.cache.getMemoryCache().put(path, result.getBitmap());
-        return result.getBitmap();
+        resultListener.editor.cache.getMemoryCache().put(path, cropped);
+        return cropped;
     }
 
-    private void onSaveError(ImageEditor.ImageEditListener callback, QPackage.Section.Entry entry, CropImageView.CropResult result, Throwable error) {
-        // The callback hears the failure as no image; one that returns true handles the report
-        // itself and suppresses the failure toast.
-        if (callback == null || !callback.onImageSaved(entry, null)) {
+    /**
+     * Reports the outcome of the save; a null image means the save failed. The listener hears the
+     * outcome first, and one that returns true handles the report itself and suppresses the
+     * editor's toast. Otherwise a failure always toasts, while a success toasts only if the
+     * activity exists and is not finishing.
+     */
+    private void reportSaveOutcome(Bitmap image) {
+        ImageEditor.ImageEditListener callback = resultListener.callback;
+        if (callback != null && callback.onImageSaved(resultListener.entry, image))
+            return;
+
+        if (image == null) {
             ToastUtils.makeToastFromResource(resultListener.editor.getFragment(), StringIds2.image_save_failed, Toast.LENGTH_SHORT).show();
-        }
-    }
-
-    private void onSaveSuccess(ImageEditor.ImageEditListener callback, QPackage.Section.Entry entry, CropImageView.CropResult result, Bitmap image) {
-
-        // The listener gets the cropped bitmap. The editor's toast appears only when there is no
-        // listener or it returns false, and only if the activity exists and is not finishing.
-        if (callback == null || !callback.onImageSaved(entry, result.getBitmap())) {
-
-            if (resultListener.editor.fragment != null && !resultListener.editor.fragment.isFinishing()) {
-
-                System.out.println("image:" + image);
-                ToastUtils.makeToastFromResource(resultListener.editor.getFragment(), StringIds2.image_saved, Toast.LENGTH_SHORT).show();
-            }
+        } else if (resultListener.editor.fragment != null && !resultListener.editor.fragment.isFinishing()) {
+            System.out.println("image:" + image);
+            ToastUtils.makeToastFromResource(resultListener.editor.getFragment(), StringIds2.image_saved, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -102,54 +100,49 @@
             // the discard branch.
             case BaseTransientBottomBar.BaseCallback.DISMISS_EVENT_TIMEOUT:
             case BaseTransientBottomBar.BaseCallback.DISMISS_EVENT_MANUAL:
-            case BaseTransientBottomBar.BaseCallback.DISMISS_EVENT_SWIPE: {
+            case BaseTransientBottomBar.BaseCallback.DISMISS_EVENT_SWIPE:
+                acceptCrop();
+                break;
 
-
-                Promise savePromise;
-
-                CropImageView.CropResult croppedResult = this.result;
-                QPackage.Section.Entry entry = resultListener.entry;
-                String path = resultListener.path;
-
-                Callable<Bitmap> task = () -> saveCroppedBitmap(croppedResult, entry, path);
-
-
-                // A named task runs through TaskRunner. Otherwise the save runs on the file
-                // manager's executor.
-                if (!StringUtils.isEmpty(resultListener.editor.taskName)) {
-                    savePromise = TaskRunner.runAsync(resultListener.editor.taskName, task);
-                } else {
-                    savePromise = ProcessPromise.fromCallableOn(task, TaskRunner.getFileManager().getExecutor());
-                }
-
-
-                // The handlers are registered on the promise returned by startCrop after it is
-                // linked to savePromise, so the caller and the listener hear the same outcome.
-                resultListener.promise.forwardTo(savePromise);
-                resultListener.promise.onError((error) -> onSaveError(resultListener.callback, resultListener.entry, croppedResult, error));
-
-                resultListener.promise.onSuccess((image) -> onSaveSuccess(resultListener.callback, resultListener.entry, croppedResult, (Bitmap) image));
-
-                break;
-            }
-
-            default: {
-                // The discarded bitmap is recycled, and the view is reloaded from path to replace
-                // the preview.
-                Bitmap bitmap = this.result.getBitmap();
-                if (bitmap != null)
-                    bitmap.recycle();
-
-                resultListener.editor.cache.load(resultListener.path, resultListener.imageView);
-                // onCropCancelled already toasts, notifies the listener and cancels the promise,
-                // so the next line cancels it again.
-                resultListener.onCropCancelled();
-
-                resultListener.promise.cancel();
-            }
+            default:
+                discardCrop();
         }
         // Reached on every dismissal, pairing with the flag set in onSnackbarShown.
         resultListener.editor.busy = false;
+    }
+
+    private void acceptCrop() {
+        // Entry and path are taken now, at dismissal, not when the background task runs.
+        QPackage.Section.Entry entry = resultListener.entry;
+        String path = resultListener.path;
+        Callable<Bitmap> task = () -> saveCroppedBitmap(entry, path);
+
+        // A named task runs through TaskRunner. Otherwise the save runs on the file manager's
+        // executor.
+        Promise savePromise;
+        if (!StringUtils.isEmpty(resultListener.editor.taskName)) {
+            savePromise = TaskRunner.runAsync(resultListener.editor.taskName, task);
+        } else {
+            savePromise = ProcessPromise.fromCallableOn(task, TaskRunner.getFileManager().getExecutor());
+        }
+
+        // The handlers are registered on the promise returned by startCrop after it is linked to
+        // savePromise, so the caller and the listener hear the same outcome.
+        resultListener.promise.forwardTo(savePromise);
+        resultListener.promise.onError((error) -> reportSaveOutcome(null));
+        resultListener.promise.onSuccess((image) -> reportSaveOutcome(result.getBitmap()));
+    }
+
+    private void discardCrop() {
+        // The discarded bitmap is recycled, and the view is reloaded from path to replace the
+        // preview.
+        Bitmap bitmap = result.getBitmap();
+        if (bitmap != null)
+            bitmap.recycle();
+
+        resultListener.editor.cache.load(resultListener.path, resultListener.imageView);
+        // onCropCancelled toasts, notifies the listener and cancels startCrop's promise.
+        resultListener.onCropCancelled();
     }
 
     public void onSnackbarShown(Snackbar snackbar) {
